Whenever the player screen is created again, for example after the app is closed and reopened, it reloads the last folder but always starts at the first video from the beginning. Whatever the user was watching, and how far in, is lost. That is tedious for long videos or folders of episodes. The player should remember which video was playing and its position when the screen goes to the background. The next time that folder loads, it should continue there. If the remembered video is no longer in the folder, playback should start at the first video as it does now.

Today `onCreate` reads `last_folder_uri` from the `player` preferences and, if it is set, calls `loadFolder`. `loadFolder` lists the folder's videos into `videoList`, sets the title and always calls `play(new FolderMatch(0, videoList))`. Nothing ever records which item the player was on or its position, so every fresh start begins with item 0 at position zero. The only other ways to pick a video are `openVideo` and the first-video button. The button goes through `openVideo` with the first entry of the list, so it also starts from the top.

This matters for more than cold starts. The rotate button cycles `orientationMode` and calls `setRequestedOrientation`. Unless the manifest handles configuration changes itself, the activity is probably recreated when the screen actually turns. That runs `onCreate` again and throws the viewer back to the first video. Remembering the playback state fixes both cases the same way.

I want two pieces. The first saves the state when the activity leaves the foreground. The second restores it when a folder is loaded. For saving, `onPause` is the right hook because it runs before both a rotation recreation and the app being backgrounded or killed. A new `savePlaybackPosition` takes `player.getCurrentMediaItemIndex()` and checks that it lies within `videoList`. If so, it writes that video's uri under `last_video_uri` and `player.positionMs` under `last_position_ms`, using the same `prefs.edit()...apply()` pattern the program already uses for `orientation_mode`. I store the video's uri rather than its index. An index would silently point at a different file if videos are added to or removed from the folder between runs. The uri is exactly what `openVideo` already compares against.

For restoring, I put the logic in `loadFolder` itself rather than in `onCreate`. I considered loading from index 0 in `onCreate` and then calling `openVideo` with the saved uri. That would call `setMediaItems` and `prepare` twice for one start. Inside `loadFolder`, a helper `savedVideoIndex` looks the saved uri up in the freshly built `videoList` and returns its index, or -1 if it is absent or nothing is saved. On -1 the method plays from index 0 exactly as today. Otherwise it plays from the found index and, if the saved position is positive, calls `player.seekTo(resumeIndex, position, false)`, the same call shape `seekAndShow` already uses.

Because `loadFolder` is also reached from the folder picker callback, picking a folder interacts with this. If the user picks a different folder, the saved uri will not be in the new list, so playback starts at the first video, which is the present behaviour. If they pick the same folder again, they land where they left off. That seems like the natural reading of the feature rather than a side effect to suppress. No folder comparison is needed; matching by video uri already scopes the resume to the right folder.

As a first example, take a folder holding a.mp4, b.mp4 and c.mp4. The user is 95000 ms into b.mp4 and leaves the app. Today, on return, `onCreate` loads the folder and plays a.mp4 from the start. With the new lines, `onPause` stores b.mp4's uri and 95000. On return `savedVideoIndex` yields 1, `play` starts item 1 and `seekTo(1, 95000, false)` moves to the remembered spot. The title also shows b.mp4, since `play` calls `updateTitle` after `setMediaItems` with that index.

As a second example, suppose b.mp4 was deleted before the return. The lookup finds nothing and yields -1, so a.mp4 plays from zero. That is identical to today. The same happens on a first run, where `last_video_uri` is unset.

There are a few edge cases. If `videoList` is empty, for instance because storage access is missing, the player's index is probably 0 while the list size is 0. The bounds check then skips saving, so an earlier good entry is not overwritten with nonsense. I clamp the position with `Math.max(0, ...)` so a transient negative value never gets stored. A saved position of 0 skips the seek entirely. I do not try to detect a video that was watched to its end. The file exposes no duration, and resuming at the end of a finished video simply lets the player move on or stop, which is tolerable for a first version. `openVideo` is left alone: when the user explicitly chooses a video, it should start from the beginning as it does now.

No caller needs to change. `loadFolder` keeps its signature, and `FolderPickerResultCallback` still calls it the same way. The preferences gain two new keys but no existing key changes meaning. The test that iterates `videoList` and clicks the first-video button is unaffected in what it checks, though stale `last_video_uri` entries between test runs could change which item a freshly created activity starts on. A test should clear the prefs first.

A test should pin down several things. After setting `last_video_uri` to the second video of a folder and `last_position_ms` to some value, `loadFolder` makes the player's current item index 1 and seeks to that position. An unknown saved uri still starts at index 0. `onPause` writes the uri of the current item and its position into `player` prefs. The class comment should also say that the activity resumes where the viewer left off, since that is now part of its job.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the videos of one folder, picked as a document tree. */
+/**
+ * Plays the videos of one folder, picked as a document tree, and resumes the
+ * last watched video at its last position when that folder is loaded again.
+ */
 public class PlayerActivity extends Activity {
     static final int PICK_FOLDER = 1;
     static final long SEEK_STEP_MS = 10000;
@@ -82,6 +85,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlaybackPosition();
+    }
+
     void seekAndShow(boolean back) {
         long target = player.positionMs + (back ? -SEEK_STEP_MS : SEEK_STEP_MS);
         player.seekTo(player.getCurrentMediaItemIndex(), Math.max(0, target), false);
@@ -134,7 +143,16 @@
         folderUri = uri;
         videoList = MediaFiles.listVideoItems(this, uri);
         setTitle(folderName);
-        play(new FolderMatch(0, videoList));
+        int resumeIndex = savedVideoIndex();
+        if (resumeIndex < 0) {
+            play(new FolderMatch(0, videoList));
+            return;
+        }
+        play(new FolderMatch(resumeIndex, videoList));
+        long position = prefs.getLong("last_position_ms", 0);
+        if (position > 0) {
+            player.seekTo(resumeIndex, position, false);
+        }
     }
 
     private void play(FolderMatch match) {
@@ -145,6 +163,33 @@
         player.setMediaItems(items, match.index);
         updateTitle();
         player.prepare();
+    }
+
+    /** Remembers the playing video and its position so the next load of its folder resumes there. */
+    void savePlaybackPosition() {
+        int index = player.getCurrentMediaItemIndex();
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
+        prefs.edit()
+                .putString("last_video_uri", videoList.get(index).uri.toString())
+                .putLong("last_position_ms", Math.max(0, player.positionMs))
+                .apply();
+    }
+
+    /** Index in videoList of the remembered video, or -1 if it is not in this folder. */
+    private int savedVideoIndex() {
+        String saved = prefs.getString("last_video_uri", null);
+        if (saved == null) {
+            return -1;
+        }
+        Uri savedUri = Uri.parse(saved);
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).uri.equals(savedUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 1: sensor landscape, 2: sensor portrait, otherwise full sensor. */
